The legacy scanner passes on every advertisement it receives, however faint. The platform reports a signal strength with each result, but the scanner never acts on it, so in a place with many devices the far ones crowd in with the one at hand. Let whoever creates the provider optionally give a minimum signal strength in dBm, for a fragment or an initializer alike. Weaker devices should not be reported. A device that has reached the minimum should keep being reported until the next scan starts, even if its readings dip. Without a minimum, everything should work as today.

The scan runs through startLeScan with no filter, and onLeScan receives a device, an rssi and a scan record for each result. The body goes straight to posting on the main looper, and nothing before that post looks at rssi. A meter at arm's length and one at the edge of radio range are therefore treated alike. The one figure that tells them apart arrives with every call and plays no part in deciding what gets reported.

The platform's legacy scan offers no signal threshold, so the choice has to be made on our side, in the callback. I want it made before the post rather than inside the posted Runnable. A dropped result then costs a comparison and perhaps a set lookup, and never puts work on the main thread. That matters most in the crowded case this option is for, where faint advertisements are the bulk of the traffic.

The minimum belongs in the constructor. Both places I know of that create this provider, the initializer and the connect-device fragment, assign it to a field called mBleProvider, probably typed as the base class. A setter on this class would then need a cast or a wider change to the base. Passing the value at creation avoids both and lets the field be final, so the callback never sees a threshold change in the middle of a scan. There are two constructors, one for a fragment and one for an initializer, so each gets a three-argument companion.

The existing two-argument constructors stay and delegate with Integer.MIN_VALUE, exposed as a public constant meaning no minimum. Existing callers compile as they do now. For that value the check answers yes at once, without recording anything, so every result is still posted in the order it arrives. Callers who hold the threshold in a variable can also pass the constant themselves instead of choosing between constructors.

A bare comparison is not quite enough. Readings for a device that has not moved can swing by several dBm from one advertisement to the next. A meter sitting near the threshold would be reported, withheld and reported again, and whatever the receiver reads from later scan records would come in patches. So once a device reaches the minimum I remember its address and let it through for the rest of that scan. The threshold then decides which devices are of interest, not which individual packets get through.

Take a minimum of -70 and one device that reads -82, then -65, then -74. Today all three results are posted. With the minimum, -82 is below -70 and the address is not yet known, so it is dropped. The -65 reading passes and the address is remembered. The -74 reading is below the minimum but passes because the address is known. Another device that only ever reads -90 is posted each time today and would never be reported. A reading of exactly -70 passes, since the comparison is inclusive.

The remembered addresses have to be forgotten when a new scan starts, or a meter approached earlier would count as near after the user has walked away. StartScan already resets the shared state before calling startLeScan, so clearing the set there, also ahead of that call, fits. Clearing it on stop as well would gain nothing, because the next start does it anyway. The scan callback may run on a different thread from the one that calls StartScan, so I wrap the set with Collections.synchronizedSet. A straggler from a previous scan could at worst mark one device as near, which is harmless.

One odd value deserves a thought: Bluetooth uses 127 for a reading that is not available. It compares as stronger than any sensible minimum, so such a device is let through. I think that is the right side to err on, since hiding a meter for lack of a reading would be harder to explain than showing one too many. The header comment says each result is posted, which no longer holds once a minimum is given, so it needs a sentence on the exception.

A test should drive the callback with a minimum of -70 and pin down the sequence above, the inclusive boundary, and that two addresses are judged separately. It should also start a second scan and check that a -74 reading is dropped again for a device accepted in the first. Finally, a provider built with two arguments should deliver a very weak result, such as -120, through both the fragment and the initializer route.

@@ -2,7 +2,8 @@
  * Scans through the older BluetoothAdapter.startLeScan call with no filter, resetting
  * BLECommunicationHandler's shared device list, wait flag and counter on both start and stop. Each
  * result is posted to the main thread and handed to the initializer when one was given, otherwise
- * to the fragment.
+ * to the fragment. When a minimum signal strength was given, a device's results are dropped instead
+ * until one of them reaches that minimum in the current scan.
  */
 package com.ixrinia.liberty.online.communication.ble.scanner;
 
@@ -18,15 +19,35 @@
 import com.ixrinia.liberty.online.communication.ble.BLEInitializer;
 import com.ixrinia.liberty.online.communication.ble.IBleDeviceHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleProviderLegacy extends BleProvider {
 
+    // Given as the minimum, this reports every device however weak its signal.
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
+
+    private final int minimumRssi;
+    // Addresses that reached the minimum in the current scan. Synchronized because scan results
+    // may arrive on another thread than the one that starts the scan.
+    private final Set<String> nearDevices = Collections.synchronizedSet(new HashSet<String>());
+
     public BleProviderLegacy(Fragment fragment, BluetoothAdapter adapter) {
-        super(fragment, adapter);
+        this(fragment, adapter, ANY_RSSI);
     }
     public BleProviderLegacy(BLEInitializer initializer,BluetoothAdapter adapter) {
-        super(initializer,adapter);
+        this(initializer, adapter, ANY_RSSI);
+    }
+    // minimumRssi is in dBm, so usually negative; a device exactly at the minimum is reported.
+    public BleProviderLegacy(Fragment fragment, BluetoothAdapter adapter, int minimumRssi) {
+        super(fragment, adapter);
+        this.minimumRssi = minimumRssi;
+    }
+    public BleProviderLegacy(BLEInitializer initializer, BluetoothAdapter adapter, int minimumRssi) {
+        super(initializer, adapter);
+        this.minimumRssi = minimumRssi;
     }
 
     @Override
@@ -35,6 +56,8 @@
         BLECommunicationHandler.tempDeviceList.clear();
         BLECommunicationHandler.isDeviceWaitTimeExpire = true;
         BLECommunicationHandler.count = 0;
+        // Each scan judges nearness afresh, so a device has to reach the minimum again.
+        nearDevices.clear();
         // The return value says whether the scan started, not whether a device was found; false
         // leads to the toast or the Error status below.
         boolean isDeviceFound = adapter.startLeScan(mLeScanCallback);
@@ -61,6 +84,10 @@
 
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+            // Judged before posting, so dropped results never burden the main thread.
+            if(!isNearEnough(device, rssi)){
+                return;
+            }
             // Posting moves delivery to the main thread; with no initializer the fragment is cast,
             // so one that does not implement IBleDeviceHandler throws ClassCastException there.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -75,4 +102,17 @@
         }
     };
 
+    // Readings vary between advertisements, so a device that has once reached the minimum is let
+    // through for the rest of the scan, even when a later reading falls below it.
+    private boolean isNearEnough(BluetoothDevice device, int rssi) {
+        if(minimumRssi == ANY_RSSI){
+            return true;
+        }
+        if(rssi >= minimumRssi){
+            nearDevices.add(device.getAddress());
+            return true;
+        }
+        return nearDevices.contains(device.getAddress());
+    }
+
 }
